The two-line text for a payment history sub-entity (PayD, then PayAmt) is spelled out twice in this print helper: once for list printing through toString, and once for logging through toPrint. Only a comment asks maintainers to keep the two in step, so a change to one can silently leave the other behind. Please have the format defined in a single place, and simplify the code around it where it is wordier than it needs to be. Output must stay character for character the same for list printing and for every log level, and the comments should describe the result accurately.

The helper has two ways to turn a payment history sub-entity into text. The instance method toString casts the argument to GFILnPayHistSubInterface, fills a StringBuffer with a PayD line and a PayAmt line, and returns it. The static method toPrint does exactly the same with the same cast, labels, order and newlines. The only things that differ are the comments.

The present code knows this is fragile. A comment in toString says to keep the two lines in step with toPrint, because both outputs are expected to match line for line. That is a rule the compiler cannot check. If someone renames a label or adds a third value in toPrint alone, everything still compiles, the log shows the new text and list printing keeps the old one. I want the rule to hold by construction, so that the comment is no longer needed.

One of the two has to own the format, and the signatures settle which. toPrint is static and takes a GFIBaseSubEntity, which is precisely what toString receives, so toString can return toPrint(entityIp) with no conversion. The other direction would force a static method to create a helper instance just to call toString on it, which is clumsier. The five logging methods already go through toPrint as well, so making it the owner leaves their route to the text as it is.

I also consider a third, private method that both would call. It would remove the duplication too, but it would have the same signature as toPrint and nothing more to do, so toPrint would become a pure pass-through. One method fewer is easier to follow. Both existing methods have to stay in any case: the print helper for loan amortisation payments hands a new GFILnPayHistPrintHelper to the list printer, which presumably calls the instance toString on each element, and toPrint is public and static, so other code may call it directly.

Inside toPrint, the buffer is a named local that receives two statements and is then returned. With only one copy of the format left, I can write it as a single chained expression, one row per output line, ending in toString(). I deliberately keep the append calls instead of switching to string concatenation or to a small label-and-value helper. The return types of getPayD and getPayAmt are not something I want to assume, and a helper would have to pick a parameter type for the value. Keeping append on the getter results means the same overloads are chosen as now, so no value can be formatted differently.

Take an entity whose PayD appends as 2003-05-01 and whose PayAmt appends as 250.00. At present toString gives " PayD = 2003-05-01", a newline, " PayAmt = 250.00" and a final newline, and toPrint builds the identical text separately. Afterwards toPrint builds that text with the same leading spaces and the same trailing newline, and toString returns that very result. If PayD is a null object reference, the row reads " PayD = null" both before and after, since append treats it the same way.

The failure cases need to hold too. An entity that does not implement GFILnPayHistSubInterface makes the cast throw ClassCastException in toString today; it will throw the same exception from the cast in toPrint, one call deeper. A null entity passes the cast and fails with a NullPointerException when getPayD is called, and that is equally true in both versions. The comment about the cast belongs with the cast, so it moves to toPrint, where it now covers both ways in.

The five logging methods each write GFILnPayHistPrintHelper.toPrint(entityIp), naming the class from inside itself. The qualifier adds nothing: the simple name resolves to the same static method. Dropping it leaves debug, info, warn, error and fatal as short one-line calls that read the same way as the new call in toString. The remark in debug that the string is built whatever the logger level stays correct, because toPrint is still evaluated as the argument before cat.debug runs.

It is tempting to go further and fold the five methods into one that takes a level. I decide against it. Each of them is a single statement, so there is little to gain, and log4j can print the calling method and line when a layout asks for them. Routing everything through a shared method would make that information point at the shared method instead of at debug or warn. That would be a visible difference in the log, and this work should not produce any.

Some comments need attention because they would otherwise be false or stale. The class comment splits the roles as though the two methods were independent, so it should say that toPrint builds the text and toString returns the same text. The description of toPrint speaks of a printable line, although the result is two lines, each with its own newline; I correct that and state that the format is set there only. The keep-in-step comment goes away along with the copy it guarded.

For testing, I would pin the exact string for an entity with known values, including the leading spaces and the last newline, once through toPrint and once through toString on an instance. An assertion that the two are equal is cheap and records the intent, though it can now hardly fail. A check that an entity of the wrong type still gives ClassCastException through toString would cover the one path that moves. The logging methods need only a check that each level still receives the toPrint text.

@@ -7,8 +7,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Renders a payment history sub-entity as two lines, PayD and PayAmt. The static toPrint serves
- * logging, and the instance toString serves list printing from parent entities.
+ * Renders a payment history sub-entity as two lines, PayD and PayAmt. The static toPrint builds
+ * the text and serves logging, and the instance toString returns the same text for list printing
+ * from parent entities.
  */
 public class GFILnPayHistPrintHelper extends GFISubEntityPrintHelper {
 
@@ -25,35 +26,28 @@
    */
   public String toString(GFIBaseSubEntity entityIp) {
 
-    // A non-null entity of any other type fails here with ClassCastException.
-    GFILnPayHistSubInterface l_LnPayHist = (GFILnPayHistSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    // Keep these two lines in step with toPrint, because both outputs are expected to match line
-    // for line.
-    printStr.append(" PayD = ").append(l_LnPayHist.getPayD()).append("\n");
-    printStr.append(" PayAmt = ").append(l_LnPayHist.getPayAmt()).append("\n");
-
-    return printStr.toString();
+    // toPrint holds the format, so list printing and logging always show the same text.
+    return toPrint(entityIp);
 
   }
 
   /**
-   * Method for getting a printable line
-   * representing the object.
+   * Builds the printable text representing the object:
+   * one line for PayD and one for PayAmt, each ending
+   * in a newline. The format is set here only.
    *
    *@param entityIp entityIp Entity for which string 
    *        will be constructed
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
 
+    // A non-null entity of any other type fails here with ClassCastException.
     GFILnPayHistSubInterface l_LnPayHist = (GFILnPayHistSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" PayD = ").append(l_LnPayHist.getPayD()).append("\n");
-    printStr.append(" PayAmt = ").append(l_LnPayHist.getPayAmt()).append("\n");
-
-    return printStr.toString();
+    return new StringBuffer()
+      .append(" PayD = ").append(l_LnPayHist.getPayD()).append("\n")
+      .append(" PayAmt = ").append(l_LnPayHist.getPayAmt()).append("\n")
+      .toString();
 
   }
 
@@ -64,7 +58,7 @@
   public static final void debug(GFILnPayHistSubEntity entityIp) {
     // The string is built whatever the logger level, because toPrint runs before cat.debug decides
     // anything.
-    cat.debug(GFILnPayHistPrintHelper.toPrint(entityIp));
+    cat.debug(toPrint(entityIp));
 
   }
 
@@ -73,7 +67,7 @@
    * at the info level
    */
   public static final void info(GFILnPayHistSubEntity entityIp) {
-    cat.info(GFILnPayHistPrintHelper.toPrint(entityIp));
+    cat.info(toPrint(entityIp));
 
   }
 
@@ -82,7 +76,7 @@
    * at the warn level
    */
   public static final void warn(GFILnPayHistSubEntity entityIp) {
-    cat.warn(GFILnPayHistPrintHelper.toPrint(entityIp));
+    cat.warn(toPrint(entityIp));
 
   }
 
@@ -91,7 +85,7 @@
    * at the error level
    */
   public static final void error(GFILnPayHistSubEntity entityIp) {
-    cat.error(GFILnPayHistPrintHelper.toPrint(entityIp));
+    cat.error(toPrint(entityIp));
 
   }
 
@@ -100,7 +94,7 @@
    * at the fatal level
    */
   public static final void fatal(GFILnPayHistSubEntity entityIp) {
-    cat.fatal(GFILnPayHistPrintHelper.toPrint(entityIp));
+    cat.fatal(toPrint(entityIp));
 
   }
 
